The developer lease always lasts 30 seconds. The length is fixed in the class, so a debug session that needs more time, or a tighter one for a sensitive build, means changing the class itself. Please let whoever creates the lease choose its length per instance. Existing callers should keep the current 30-second behaviour. The chosen length must be the one the challenge states to the signer, and it must be the one enforced after acceptance. Lengths the challenge cannot state exactly should be refused when the lease is created, as should lengths beyond a sensible short upper bound.

Today the lease length is the single constant `LEASE_MS`, which is 30_000. It is used in two places. `challenge()` writes `LEASE_MS / 1_000L` as the last newline-terminated field, so the signer sees "30". `accept()` sets `expiresAt = now + LEASE_MS` after a good signature. No instance state carries a length. Any wish for a different lease therefore means editing the constant, and that changes the length for every instance in the process.

The wanted option is a per-instance length fixed at construction. Whatever length is chosen has to reach both places together. The challenge states the length to the signer, and the signature covers that text. Enforcing one length while advertising another would make the signed field meaningless. So I'm adding a final `leaseMs` field and using it in both `challenge()` and `accept()`.

I'm keeping the existing three-argument constructor and having it delegate to a new four-argument constructor with `LEASE_MS`. The guard that builds the lease passes only the authority, the package name and a version string. Its behaviour has to stay byte for byte the same: the challenge still ends in "30\n" and the expiry is still now + 30_000. `LEASE_MS` stays as the package-visible default because other code may refer to it.

The checks move into the four-argument constructor in their current order. The RSA size check comes first, then the newline check, so existing callers get the same exceptions with the same messages. The new length check comes after them. It only fires for the new constructor, because `LEASE_MS` itself passes it.

The length check has three conditions. The length must be positive. A zero or negative length would make `expiresAt` at most `now`, so `isValid` could never return true. It would also write "0" or a negative number into the challenge.

The length must also be a whole number of seconds. The challenge carries the length in seconds, computed by integer division. A length of 1_500 would be signed as "1" but enforced as 1.5 seconds. That is exactly the mismatch I want to rule out, so `leaseMs % 1_000L != 0` is rejected rather than rounded silently.

Finally, the length must not exceed a new `MAX_LEASE_MS` of 300_000. The class describes itself as a short developer lease, and the bound keeps the option within that intent. It also stops a caller from creating a lease measured in hours by accident. The error message names the bound in milliseconds, consistent with how the constants are expressed.

I considered letting `challenge()` take the length as a parameter instead. That would make the length vary between challenges of one instance, and `accept()` would then need to remember which length the pending challenge stated. It would also widen a method the guard already calls with a single argument. A constructor argument keeps the length fixed for the lifetime of the object. The pending text and the expiry then cannot disagree, and the existing call shapes stay untouched.

I'm also adding a small `leaseMs()` accessor. It lets a caller show or log the configured length without duplicating it. The field is final, so the accessor needs no synchronization. The other methods that touch mutable state stay synchronized as they are.

Several comments depend on the fixed value and need mending. The one in `challenge()` says `LEASE_MS / 1000` is 30, so the last field reads "30". It now has to describe the configured length, with "30" being the default case. The one in `isValid()` gives the 5_000 → 34_999 example, which only holds for the default. I'll mark it as the default case and add a second example. The class header gains a sentence about the configurable length and its bounds. Its description of the challenge fields stays true: the last field is still the lease length in seconds.

Two examples make the behaviour concrete, and a test should pin down both. With the default constructor, a challenge ends in "\n30\n", and acceptance at 5_000 gives `expiresAt` 35_000. `isValid` is then true at 34_999 and false at 35_000, as now. With `new DeveloperLease(key, id, ver, 120_000L)`, the challenge ends in "\n120\n", and a signature over that text accepted at 5_000 gives `expiresAt` 125_000. `isValid` is then true through 124_999 and false at 125_000. Further tests should check that construction with 1_500, 0, -1_000 and 301_000 throws IllegalArgumentException, and that 300_000 is accepted. The challenge window of `CHALLENGE_MS` is unaffected, and the one-time consumption of `pending` is unaffected too.

@@ -4,7 +4,9 @@
  * hex, and the lease length in seconds. accept() checks an RSA SHA-256 signature over exactly that
  * text and, on success, sets the lease expiry. A challenge must come before accept(), and the next
  * accept() consumes it whether or not it succeeds. All stateful methods synchronize on the
- * instance.
+ * instance. The lease length defaults to LEASE_MS and can be chosen per instance as a whole
+ * number of seconds no longer than MAX_LEASE_MS; the chosen length is the one the challenge
+ * states and the one accept() enforces.
  */
 package com.welmeto.control;
 
@@ -22,16 +24,27 @@
     static final String PROTOCOL = "BOCO_DEBUG_AUTH_V1";
     static final long CHALLENGE_MS = 10_000L;
     static final long LEASE_MS = 30_000L;
+    static final long MAX_LEASE_MS = 300_000L;
 
     private final PublicKey authority;
     private final String applicationId;
     private final String version;
+    private final long leaseMs;
     private final SecureRandom random = new SecureRandom();
     private String pending;
     private long issuedAt;
     private long expiresAt;
 
     DeveloperLease(PublicKey authority, String applicationId, String version) {
+        this(authority, applicationId, version, LEASE_MS);
+    }
+
+    /**
+     * Creates a lease of the given length. The length is written into every challenge, so the
+     * signer approves it explicitly. It must be a positive whole number of seconds, because the
+     * challenge carries it in seconds, and no longer than MAX_LEASE_MS.
+     */
+    DeveloperLease(PublicKey authority, String applicationId, String version, long leaseMs) {
         if (!(authority instanceof RSAPublicKey)
                 || ((RSAPublicKey) authority).getModulus().bitLength() < 2_048) {
             throw new IllegalArgumentException("RSA authority must be at least 2048 bits");
@@ -41,9 +54,20 @@
         if (applicationId.contains("\n") || version.contains("\n")) {
             throw new IllegalArgumentException("Invalid authorization context");
         }
+        // A length that is not whole seconds would be signed as one value and enforced as another.
+        if (leaseMs <= 0 || leaseMs > MAX_LEASE_MS || leaseMs % 1_000L != 0) {
+            throw new IllegalArgumentException(
+                    "Lease must be whole seconds up to " + MAX_LEASE_MS + " ms");
+        }
         this.authority = authority;
         this.applicationId = applicationId;
         this.version = version;
+        this.leaseMs = leaseMs;
+    }
+
+    /** Returns the lease length in milliseconds that this instance grants. */
+    long leaseMs() {
+        return leaseMs;
     }
 
     static PublicKey decodeAuthority(String x509Base64) throws Exception {
@@ -62,9 +86,10 @@
             hex.append(Character.forDigit((value & 0xff) >>> 4, 16));
             hex.append(Character.forDigit(value & 0x0f, 16));
         }
-        // LEASE_MS / 1000 is 30, so the last field reads "30".
+        // The last field is the lease length in whole seconds; with the default LEASE_MS it reads
+        // "30".
         pending = PROTOCOL + "\n" + applicationId + "\n" + version + "\n"
-                + hex + "\n" + (LEASE_MS / 1_000L) + "\n";
+                + hex + "\n" + (leaseMs / 1_000L) + "\n";
         issuedAt = now;
         return pending;
     }
@@ -89,13 +114,13 @@
         } catch (Exception malformed) {
             return false;
         }
-        expiresAt = now + LEASE_MS;
+        expiresAt = now + leaseMs;
         return true;
     }
 
     synchronized boolean isValid(long now) {
-        // An expiry of 0 means no lease. For a lease accepted at 5_000, this returns true through
-        // 34_999.
+        // An expiry of 0 means no lease. For a default 30-second lease accepted at 5_000, this
+        // returns true through 34_999; with a 120_000 ms lease it returns true through 124_999.
         return expiresAt > 0 && now >= 0 && now < expiresAt;
     }
 
